The outbound proxy settings can only say "send everything through this proxy". Nothing lets an operator name hosts that must be reached directly, such as localhost or internal services behind the same network. Once the proxy is enabled, those hosts either become unreachable or need workarounds elsewhere. I want an optional, comma-separated `dravanix.outboundproxy.nonproxyhosts` setting. It takes exact hostnames and leading `*.` wildcards. The resolved proxy should answer, for any target, whether to use the proxy or connect directly. A malformed list should be handled like the other invalid proxy settings: a warning, then no proxy.

Today `resolve` reads the host and the port, rejects a blank host, a host containing "://" and a port outside 1 to `MAX_PORT`, then reads the username and password. It wraps a single `Proxy.Type.HTTP` into the `OutboundProxy`. The Lombok getter exposes that one `Proxy`, so a consumer can only apply it to every connection or to none. There is no setting for exceptions. A setup where internal hosts must be reached directly has no way to express that through `dravanix.outboundproxy.*`.

I want the bypass decision to live next to the rest of the proxy configuration. The key belongs to the same family, and reading and validating it follows the same rules. So I add a sixth key, `NON_PROXY_HOSTS_KEY`, with the value "dravanix.outboundproxy.nonproxyhosts". I also add a final `nonProxyHosts` list field. Because the class uses `@RequiredArgsConstructor` and `@Getter`, the new field joins the private constructor after `password` and gets a `getNonProxyHosts()` getter. The constructor is private and only `resolve` calls it, so widening it breaks nothing.

The value format is a comma-separated string of exact hostnames, each optionally prefixed with "*.". I parse it by splitting on commas, trimming, dropping empty pieces and lower-casing with `Locale.ROOT`. The result goes into an unmodifiable list, so the object stays immutable as the header comment promises. Missing configuration reads as "" through `loadString`, the same default pattern the host already uses. That splits into a single empty piece, which is filtered out, so the list is empty and nothing is bypassed. Existing setups keep exactly their current behaviour.

I considered copying the JVM's own `http.nonProxyHosts` syntax, which uses "|" separators and arbitrary "*" wildcards. But every other key here is a plain value, and a comma list is the more natural form for a configuration entry. Restricting wildcards to a leading "*." keeps matching unambiguous and makes validation simple.

The validation rule is this. After stripping an optional leading "*.", the remaining name must be non-empty and must contain neither "*" nor "/". The "/" check catches both a scheme ("http://proxy") and a path, which mirrors the existing rejection of "://" in the host. I deliberately do not reject ":" because that would rule out unbracketed IPv6 literals.

For an invalid entry I follow the existing pattern: log a warning that explains the expected format and says "Continuing without proxy.", then return `Optional.empty()`. I considered silently skipping bad entries. That would leave the proxy half-configured, with some host the operator wanted to bypass going through the proxy anyway. The class Javadoc promises that an `OutboundProxy` exists only when its settings are valid, and the all-or-nothing treatment keeps that promise. The warning does not echo the offending entry, just as the host warnings do not echo the host. That keeps the info and warn messages free of network details.

The read order matters because of the existing comment that credentials are read only after host and port pass every check. I place the bypass list read after the port check and before the username read. A rejected list therefore also means the credentials are never read. I reword that comment to name the bypass list too, and I reword the fromConfig Javadoc's list of invalid entries to include a malformed non-proxy host. The header comment describing the order of reads also needs to mention the list, or it would become inaccurate.

Matching lives in a public `isBypassed(String targetHost)`. It lower-cases and trims the target, then checks each pattern. An exact pattern needs string equality. A "*." pattern needs the target to end with the pattern minus its "*", which is the leading dot plus the domain. A null or blank target returns false, so the proxy is used, because there is nothing to compare. That case comes up for opaque URIs whose `getHost()` is null.

For consumers that work with the standard library, I add `asProxySelector()`. It returns an anonymous `ProxySelector` whose `select` returns `List.of(Proxy.NO_PROXY)` for bypassed hosts and `List.of(proxy)` otherwise. The `ProxySelector` contract requires an IllegalArgumentException for a null URI, so `select` throws that. `connectFailed` does nothing, because only one proxy is ever offered and there is nothing to fail over to. A selector is what `java.net.http.HttpClient.Builder.proxy` accepts. Handing one out directly means the caller does not have to reimplement the matching. The existing `getProxy()` stays untouched, so the current caller that does `fromConfig(loadConfig).ifPresent(...)` keeps compiling and gets the same object. Whether it switches to the selector is a separate step.

Here are two worked examples. Take enabled true, host "proxy.example.com", port 3128 and nonproxyhosts "localhost, *.internal.example.com". Today the result carries one HTTP proxy and the last key is ignored. With the new code the list becomes ["localhost", "*.internal.example.com"]. `isBypassed("API.internal.example.com")` is true because the lower-cased target ends with ".internal.example.com". `isBypassed("internal.example.com")` is false, since the apex does not end with the dotted suffix. `isBypassed("badinternal.example.com")` is also false. The selector returns `Proxy.NO_PROXY` for the first target and the configured proxy for the other two. Now change nonproxyhosts to "http://intranet". Today that yields a working proxy. With the new code the entry contains "/", so the warning is logged and `fromConfig` returns empty.

Logging stays network-quiet. When the list is non-empty I add one info line stating how many bypass patterns are configured, never which ones. I reword the comment above the info messages from "Neither" to "None", since there can now be three messages.

`toString` keeps returning "OutboundProxy[authenticated=...]". The existing expectations on that string stay valid, and the bypass list is left out of it for the same reason the host is left out.

Tests should cover these cases: a missing key yields an empty list, and `isBypassed` is false for every target. Exact and "*." matching should be checked, including case-insensitivity and the apex and "bad"-prefix non-matches. Blank pieces such as "localhost,,  " should be tolerated. Entries "*.", "a*b.example.com" and "http://x" should each produce an empty Optional. `asProxySelector().select` should return NO_PROXY versus the proxy, and should throw on a null URI. Since the test's key list is probably used to clean stored values between cases, the new key likely needs to be added to it.

@@ -1,16 +1,25 @@
 /*
- * Builds an immutable HTTP proxy setting with optional credentials from values read through
- * LoadConfig. The enabled flag is checked first. Then resolve reads host and port, rejects invalid
- * values with a warning, and only afterwards reads the username and password. Every failure path,
- * including a thrown exception, ends in an empty Optional, so callers simply run without a proxy.
- * Lombok generates getters for the Proxy and for the credentials.
+ * Builds an immutable HTTP proxy setting with optional credentials and an optional list of hosts
+ * that bypass the proxy, from values read through LoadConfig. The enabled flag is checked first.
+ * Then resolve reads host and port and the bypass list, rejects invalid values with a warning, and
+ * only afterwards reads the username and password. Every failure path, including a thrown
+ * exception, ends in an empty Optional, so callers simply run without a proxy. Lombok generates
+ * getters for the Proxy, the credentials and the bypass list; asProxySelector turns the setting
+ * into a ProxySelector that connects bypassed hosts directly.
  */
 package com.dravanix.config.application;
 
 import com.dravanix.config.application.dto.ConfigKey;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.URI;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -50,6 +59,14 @@
   public static final ConfigKey PASSWORD_KEY = ConfigKey.of("dravanix.outboundproxy.password");
 
   /**
+   * Key: optional comma-separated list of hosts reached directly instead of through the proxy.
+   * Each entry is a plain hostname, optionally prefixed with {@code *.} to match any subdomain
+   * (e.g. {@code localhost, *.internal.example.com}); blank means no host bypasses the proxy.
+   */
+  public static final ConfigKey NON_PROXY_HOSTS_KEY =
+      ConfigKey.of("dravanix.outboundproxy.nonproxyhosts");
+
+  /**
    * Upper end of the TCP port range, used both in the range check and in its warning text.
    */
   private static final int MAX_PORT = 65_535;
@@ -63,9 +80,15 @@
   private final String password;
 
   /**
+   * Trimmed, lower-cased bypass patterns; never null, unmodifiable, and empty when none are set.
+   */
+  private final List<String> nonProxyHosts;
+
+  /**
    * Resolves the proxy from configuration, returning empty unless it is enabled and valid. A
-   * missing entry reads as disabled; an invalid proxy entry (blank host, scheme in host, bad port)
-   * is logged as a warning and treated as "no proxy". A resolution failure (e.g. a config entry
+   * missing entry reads as disabled; an invalid proxy entry (blank host, scheme in host, bad port,
+   * malformed non-proxy host) is logged as a warning and treated as "no proxy". A resolution
+   * failure (e.g. a config entry
    * that cannot be loaded) is caught too: a single warning names the exception chain plus the
    * root cause's stack trace, and execution continues without a proxy.
    */
@@ -127,18 +150,41 @@
       return Optional.empty();
     }
 
-    // Credentials are read only after host and port have passed every check.
+    // A missing bypass list reads as "", which splits into one empty piece that is filtered out.
+    final var nonProxyHosts =
+        Arrays.stream(loadConfig.loadString(NON_PROXY_HOSTS_KEY, "").split(","))
+            .map(String::trim)
+            .filter(entry -> entry.isEmpty() == false)
+            .map(entry -> entry.toLowerCase(Locale.ROOT))
+            .collect(Collectors.toUnmodifiableList());
+    for (final var entry : nonProxyHosts) {
+      if (isValidNonProxyHost(entry) == false) {
+        log.warn(
+            "Invalid dravanix.outboundproxy.nonproxyhosts: expected a comma-separated list of "
+                + "plain hostnames, each optionally prefixed with '*.' (e.g. 'localhost, "
+                + "*.internal.example.com'), but an entry is empty after '*.', has a wildcard "
+                + "elsewhere, or contains a scheme or path. Continuing without proxy.");
+        return Optional.empty();
+      }
+    }
+
+    // Credentials are read only after host, port and the bypass list have passed every check.
     final var username = loadConfig.loadString(USERNAME_KEY, "");
     final var outboundProxy =
         new OutboundProxy(
             new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port)),
             username,
-            loadConfig.loadString(PASSWORD_KEY, ""));
-
-    // Neither info message includes the host, the port or the username.
+            loadConfig.loadString(PASSWORD_KEY, ""),
+            nonProxyHosts);
+
+    // None of the info messages includes the host, the port, the username or a bypass pattern.
     log.info("Outbound HTTP proxy configured from dravanix.outboundproxy.*");
     if (username.isBlank() == false) {
       log.info("Authentication for outbound HTTP proxy configured");
+    }
+    if (nonProxyHosts.isEmpty() == false) {
+      log.info(
+          "Outbound HTTP proxy bypass configured for {} host pattern(s)", nonProxyHosts.size());
     }
 
     return Optional.of(outboundProxy);
@@ -150,6 +196,51 @@
     return this.username.isBlank() == false;
   }
 
+  /**
+   * Returns whether connections to {@code targetHost} should skip the proxy. Matching ignores case;
+   * a {@code *.example.com} pattern matches {@code api.example.com} but not {@code example.com}.
+   * A null or blank target never bypasses.
+   */
+  public boolean isBypassed(String targetHost) {
+    if (targetHost == null || targetHost.isBlank()) {
+      return false;
+    }
+    final var host = targetHost.trim().toLowerCase(Locale.ROOT);
+    return this.nonProxyHosts.stream()
+        .anyMatch(
+            pattern ->
+                pattern.startsWith("*.")
+                    ? host.endsWith(pattern.substring(1))
+                    : host.equals(pattern));
+  }
+
+  /**
+   * Returns a selector that offers {@link Proxy#NO_PROXY} for bypassed hosts and the configured
+   * proxy for every other URI.
+   */
+  public ProxySelector asProxySelector() {
+    return new ProxySelector() {
+      @Override
+      public List<Proxy> select(URI uri) {
+        if (uri == null) {
+          throw new IllegalArgumentException("uri must not be null");
+        }
+        return List.of(isBypassed(uri.getHost()) ? Proxy.NO_PROXY : OutboundProxy.this.proxy);
+      }
+
+      @Override
+      public void connectFailed(URI uri, SocketAddress address, IOException failure) {
+        // Only one proxy is ever offered, so there is nothing to fail over to.
+      }
+    };
+  }
+
+  /** A pattern is a plain name, optionally after a leading "*.", with no other wildcard or "/". */
+  private static boolean isValidNonProxyHost(String entry) {
+    final var name = entry.startsWith("*.") ? entry.substring(2) : entry;
+    return name.isEmpty() == false && name.contains("*") == false && name.contains("/") == false;
+  }
+
   /** Logs-safe description that never exposes the proxy or its credentials. */
   @Override
   public String toString() {
